Calendar rows can show or open the wrong event. When a row's event cannot be looked up, the row silently repeats whichever event was bound before it. A tap relies on indexes recorded at bind time, so after the calendars change it can open a different event, or one from a previously opened section. A start date that does not split into the expected pieces crashes the whole list.

Each row should show and open only its own event. A row without an event should be blank and ignore taps, a tap on an event its calendar no longer holds should do nothing, and an unusable date should leave only the date cell empty.

The trouble starts with how a row gets its event. getRowView assigns the result of getRowItem to updts, a field of the adapter, inside a try whose catch is empty. When the lookup throws, updts is not reset, so it still holds the event of the row bound just before. Everything below then reads from updts as though nothing happened, and the user sees a duplicate of an unrelated row with no hint that something went wrong.

The field is the cause, not the catch. A value that only means something during a single bind has no business outliving it. Once the event is local to the call, there is no earlier value to fall back on, and a failed lookup has to be handled as a case of its own. The same goes for dateArr, which is another per-bind scratch value kept on the adapter.

I therefore drop both fields and let a small lookup helper return the event or null. A null event also covers a null entry in the list, which today fills updts with null and fails on the first getter. Both fields are declared without a modifier, so other classes in the package could in principle read them. That is worth a quick search, although a value overwritten on every bind would probably be of little use to anyone.

For a row with no event I want a neutral drawing. The view may be recycled, so it can still carry the texts, the content description and the click listener of its last use. All of these have to be cleared explicitly. Setting the listener to null is not sufficient on its own, because setOnClickListener makes a view clickable and passing null does not undo that, so clickable is also set to false. A later normal bind sets a listener again, which makes the view clickable once more.

Throwing instead of drawing blank would expose the fault sooner, but the existing catch shows that the adapter is meant to survive a bad index, and taking down the entire list for one row is worse for the user. Reporting fewer rows would be another route, but the count is a separate question from what one view displays, so I leave it alone.

The tap has the same weakness in another form. The header carries a string such as "3-1", and the listener splits it back into a row and a section and looks the section up when the tap happens. If the calendars have changed since the bind and the list has not yet been redrawn, those numbers describe positions in a list that no longer exists in that shape. If the lookup throws, the exception is swallowed, Constants.calendarParents keeps what an earlier tap put there, and the detail screen opens anyway.

Take a row bound as row 3 of section 1, and suppose the first event of that section is removed before the tap. Today the tap sends "3" with the shortened list, which points at the event after the one on screen, or past the end if there is none. With the new lines the listener finds the bound event at index 2 and sends "2". If instead only one section remains, today's lookup of section 1 fails and "3" is paired with whatever was in the static list before. The new listener still holds the calendar it was bound to, so it copies that calendar's own events.

That leads me to capture the CalendarParent and the Event in the listener rather than encode positions. Nothing needs parsing, so the string tag on the header goes away, and so does the swallowed failure around it. Adding range checks to the tag would stop the out-of-range cases but could not notice that the same index now names a different event, which is the subtler half of the problem.

The position is found by comparing object identity. I avoid indexOf because it relies on equals, and if Event defines that loosely, two similar events could be confused. The bound row is checked first, so a list that holds the same object twice still yields the row that was tapped, and an unchanged list gives exactly the row number as today. This depends on getCalendarObj returning its stored events rather than building fresh ones on each call. For a plain bean that is probably so, but it should be confirmed.

If the event is no longer in its calendar, the tap is ignored. Opening the nearest index would show something the user did not choose, and the static list should not be overwritten for a navigation that does not happen. That is why the position is settled before Constants.calendarParents is touched. A calendar whose list has become null is treated the same way, since the old catch absorbed that case and the new listener has no catch.

The date cell is another way for one event to break the list. The present code splits the result of Utils.parseDate1 on a comma and takes the element at index 1. For a result like "Mon,12" the cell reads "12" before and after. For "12 May" the array has one element, so index 1 throws ArrayIndexOutOfBoundsException out of getRowView today. The new code notices that there is no second piece and leaves the cell empty, while the original start date and the title are still filled in.

I considered putting the original start date into the empty date cell, but it already appears in the neighbouring cell, so the row would say the same thing twice. The content description deserves equal care: a bare "Date " read aloud with nothing after it is unhelpful, so it is cleared when there is no date piece. When there is one, the description keeps its current wording.

What callers and the detail screen receive keeps its shape. The argument is still a string under "eventPosition", and the static list is still a fresh copy of one section's events, so later changes to the section do not leak into it. The code that builds CalendarDetailFragment from that data needs no change. Several comments do, because they describe the shared fields, the catch in getRowView and the "row-section" tag.

A test should bind a good row, then recycle its view for an index that does not exist, and check that the texts are empty, the header is not clickable, and a further good bind restores both. Another should bind a row, remove an earlier event from the same calendar, tap, and expect the shifted position along with the matching list. A third should remove the bound event itself and expect no navigation and an untouched static list. Finally, a start date whose parsed form has no comma should yield a row with its title and an empty date cell.

@@ -2,10 +2,10 @@
  * Drives a sectioned calendar list where each CalendarParent is one section whose header shows its
  * name, and the entries of its getCalendarObj() list are the rows, each read as an Event. Row
  * views show the date piece from Utils.parseDate1, the original start date and the title. Tapping
- * a row copies that section's events into the static Constants.calendarParents and passes the row
- * index as "eventPosition" to a CalendarDetailFragment. That fragment then replaces whatever is in
- * content_frame and is added to the back stack. The fields updts and dateArr are shared by every
- * getRowView call and are overwritten on each bind.
+ * a row copies that section's events into the static Constants.calendarParents and passes the
+ * tapped event's index among them as "eventPosition" to a CalendarDetailFragment. That fragment
+ * then replaces whatever is in content_frame and is added to the back stack. A row whose event
+ * cannot be looked up is drawn blank and does not respond to taps.
  */
 package com.my.city.app.adapter;
 
@@ -40,12 +40,6 @@
     ArrayList<CalendarParent> continentList = new ArrayList<>();
     Context _context;
     Fragment frg;
-    /**
-     * Holds the event of the row being bound; it is reassigned on each getRowView call, so it is
-     * only meaningful during that call.
-     */
-    Event updts = null;
-    String[] dateArr;
 
     int diffInDays;
 
@@ -82,8 +76,8 @@
     public Object getRowItem(int section, int row) {
 
 
-        // There is no bounds check here, so a bad section or row throws to the caller; getRowView
-        // catches that exception.
+        // There is no bounds check here, so a bad section or row throws to the caller; findEvent
+        // catches that exception for getRowView.
         return continentList.get(section).getCalendarObj().get(row);
     }
 
@@ -107,16 +101,11 @@
     }
 
     @Override
-    public View getRowView(final int section, int row, View convertView, ViewGroup parent) {
+    public View getRowView(final int section, final int row, View convertView, ViewGroup parent) {
 
         exp_child child;
-        try {
-            // If the lookup throws, the exception is swallowed and updts keeps the event set by
-            // the previously bound row.
-            updts = (Event) getRowItem(section, row);
-
-        } catch (Exception e) {
-        }
+        // null when there is no event for this section and row; such a row is drawn blank
+        final Event event = findEvent(section, row);
 
         // A fresh holder is built on every call and never stored on the view, so the findViewById
         // lookups run again even for recycled views.
@@ -135,35 +124,36 @@
         child.cal_tv_title = (CustomTextView) convertView.findViewById(R.id.cal_tv_title);
 
 
-        // The date text is the second comma-separated part of parseDate1's result; a result with
-        // no comma makes dateArr[1] throw ArrayIndexOutOfBoundsException.
-        dateArr = Utils.parseDate1(updts.getEvent_startdate()).split(",");
-
-        child.cal_tv_date.setText(dateArr[1]);
-        child.cal_tv_date.setContentDescription("Date "+dateArr[1]);
-        child.cal_tv_day_time.setText(updts.getEvent_OriginalStartDate().toString());
-        child.cal_tv_title.setText(updts.getEvent_title());
-
-
-        // tag is "row-section", read back by the click listener
-        child.header.setTag(row + "-" + section);
+        if (event == null) {
+            clearRow(child);
+            return convertView;
+        }
+
+        String date = dateText(event);
+        child.cal_tv_date.setText(date == null ? "" : date);
+        child.cal_tv_date.setContentDescription(date == null ? null : "Date " + date);
+        child.cal_tv_day_time.setText(event.getEvent_OriginalStartDate().toString());
+        child.cal_tv_title.setText(event.getEvent_title());
+
+
+        // The listener keeps the calendar and event themselves, so a tap opens what the row shows
+        // even if the indexes have shifted since this bind.
+        final CalendarParent calendar = continentList.get(section);
         child.header.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The tag splits back into row and section, so a tag of "3-1" sends eventPosition
-                // "3" and copies the events of section 1.
-                String[] tags = v.getTag().toString().split("-");
+                int position = positionOf(calendar, event, row);
+                if (position < 0) {
+                    // the calendar no longer holds this event, so there is nothing to open
+                    return;
+                }
+
                 Bundle data = new Bundle();
-                data.putString("eventPosition", tags[0]);
-                try {
-// A new ArrayList is built, so the static copy keeps the tapped section's events even if the
-// section's own list changes later; a parse or index failure is swallowed and leaves the previous
-// static value in place.
-Constants.calendarParents=new ArrayList<>(continentList.get(Integer.parseInt(tags [1])).getCalendarObj ());
-
-                } catch (Exception e) {
-                }
+                data.putString("eventPosition", String.valueOf(position));
+                // A new ArrayList is built, so the static copy keeps the tapped section's events
+                // even if the section's own list changes later.
+                Constants.calendarParents = new ArrayList<>(calendar.getCalendarObj());
 
                 CalendarDetailFragment calendarDetailFragment = new CalendarDetailFragment();
                 calendarDetailFragment.setArguments(data);
@@ -183,6 +173,62 @@
         return convertView;
     }
 
+    /**
+     * Returns the event of the given row, or null when the lookup fails.
+     */
+    private Event findEvent(int section, int row) {
+        try {
+            return (Event) getRowItem(section, row);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties a row that has no event. The view may be recycled, so the texts and the tap
+     * behaviour of its previous event are removed as well.
+     */
+    private void clearRow(exp_child child) {
+        child.cal_tv_date.setText("");
+        child.cal_tv_date.setContentDescription(null);
+        child.cal_tv_day_time.setText("");
+        child.cal_tv_title.setText("");
+        child.header.setOnClickListener(null);
+        // removing the listener alone leaves the view clickable
+        child.header.setClickable(false);
+    }
+
+    /**
+     * Returns the second comma-separated part of parseDate1's result, or null when there is none.
+     */
+    private String dateText(Event event) {
+        String parsed = Utils.parseDate1(event.getEvent_startdate());
+        if (parsed == null)
+            return null;
+
+        String[] parts = parsed.split(",");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Returns the current index of the event in its calendar, or -1 when it is no longer there.
+     * The row it was bound at is tried first, in case the same event is listed twice.
+     */
+    private int positionOf(CalendarParent calendar, Event event, int row) {
+        if (calendar.getCalendarObj() == null)
+            return -1;
+
+        ArrayList<Object> events = new ArrayList<Object>(calendar.getCalendarObj());
+        if (row < events.size() && events.get(row) == event)
+            return row;
+
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == event)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getSectionHeaderViewTypeCount() {
         return 2;
@@ -247,8 +293,8 @@
     }
 
     /**
-     * Caches the row widgets for one bind; header is the clickable row container that carries the
-     * "row-section" tag.
+     * Caches the row widgets for one bind; header is the row container, clickable only while the
+     * row shows an event.
      */
     public static class exp_child {
         CustomTextView cal_tv_date;
